The spotter inventory configuration accepts any value through its setters and has no way to say whether the result makes sense. A caller can set the speed minimum above the maximum, an angle to 400, the slot limit to 0, or a required value to null. Nothing complains until drive-by processing quietly drops messages or fails when it unboxes a null. I want the configuration to report, on request, every value that is missing or out of range, all at once and in readable text. Setters, defaults and getters must keep behaving exactly as they do today.

The class is a plain bag of boxed values. The constructor fills in defaults: enabled true, a 100.0 foot ignore radius copied into maxSlotDistanceFeet, left angle bounds of 225.0 and 315.0, right angle bounds of 45.0 and 135.0, a speed window from 5.0 to 30.0 mph, a signal floor of -90.0, an hour threshold of 1 and ten slots. Every setter stores whatever it is given. The header comment says so directly: no setter checks ranges or whether a paired min still lies below its max. The field comments repeat the point for the angle bands and the speed window.

That freedom is deliberate, and I do not want to take it away. Callers build the object with the no-argument constructor and then override fields one at a time. The test does exactly that with setEnabled(false) and the four angle setters. If a setter threw whenever a min passed its max, a caller that raises both bounds of a window in the "wrong" order would fail partway through, even though the final state is fine. So any check has to run after the caller finishes, not inside each setter.

The cost of having no check is real, and it lands far from the cause. The processing utility unboxes getEnabled() in a negated if, and it compares the message speed with getMinSpotterSpeedMph() and getMaxSpotterSpeedMph(). It also compares the angle bounds with each other and with an angle. The service compares a list size against getMaxSlots(). A null in any of those fields becomes a NullPointerException deep inside message processing. A min speed above the max means no speed can satisfy both comparisons, so every message is probably turned away with nothing saying why.

What I want is one method, validate(), that looks at the whole object and returns a List<String> with one message per problem, in a fixed order. An empty list means usable. It throws nothing and changes nothing, so a caller can log the messages, reject a configuration update or fail at startup as it sees fit. Returning every problem at once beats stopping at the first, because whoever edits the configuration can fix everything in one pass.

I thought about also adding a boolean isValid() convenience. Its name looks like a bean getter, though. If this object is ever serialized or bound by a framework that walks getters, a new "valid" property would appear in its output. I leave it out. Callers can test validate().isEmpty() themselves.

The rules have to follow how the values are actually consumed, not a generic idea of "min below max". The angle pairs are the clearest case. The utility branches on the order of each pair: for the right band it tests whether the min is at or above the max, and for the left band whether the min is at or below the max. An inverted band is therefore a supported shape, probably one that wraps through 0. Flagging min above max for angles would reject configurations the processing handles on purpose. So validate() leaves the order of the angle bounds alone and only requires each bound to be a finite number from 0 to 360 inclusive. I include 360 so that a band written up to a full turn is not rejected.

The ignore radius follows another rule the callers already show. The service only applies it when getIgnoreWithinRadiusFeet() is non-null and greater than 0, so null and 0 both mean "off" and must stay legal. Only a negative or non-finite radius gets reported. The slot distance has no such off switch, and a distance of 0 or below could never admit a slot, so it must be a finite number above 0. I leave the construction-time copy from the radius alone, along with its comment. Whether the two should track each other is a separate question.

The speed window is where an order check belongs. Both speeds must be finite and not negative. When both pass, a min above the max is reported with both values in the message. I only compare when both are usable, so a null max does not produce a second, confusing "min above max" message on top of the null report. Two small helpers keep this readable: checkFinite adds a message for null or for NaN and infinity and returns whether the value is usable, and checkNonNegative builds on it. A third helper applies the angle range.

The remaining fields are simpler. isEnabled must not be null, because the utility unboxes it. The signal floor must be a finite number. I impose no sign on it: -90.0 suggests a decibel scale, but I have not checked how it is consumed, so I do not invent a bound. The hour threshold must be present and not negative. maxSlots must be present and at least 1, since the service compares the list size with getMaxSlots() using greater-or-equal, and a limit of 0 would probably cut the list off before any slot is taken.

Two examples show the difference. On a fresh instance, today nothing can be asked, and with the change validate() returns an empty list. Every default passes: the angles lie between 45.0 and 315.0, the speeds are 5.0 and 30.0, the slot distance is 100.0 and maxSlots is 10. Now take setMinSpotterSpeedMph(40.0) on a fresh instance. Today the object accepts it silently, and processing compares each speed against a window from 40.0 to 30.0 that no speed can meet. With the change, validate() returns exactly one message: "minSpotterSpeedMph (40.0) must not be above maxSpotterSpeedMph (30.0)".

A second example covers angles. setIgnoreMinRightAngle(400.0) gives the single message "ignoreMinRightAngle must lie from 0 to 360 but is 400.0". But setIgnoreMinRightAngle(315.0) with the max still at 135.0 produces no message at all, because that inverted band is something the processing branches on, not an error.

Besides the new method and its helpers, a few comments need updating so they stay true. The header keeps its statement that setters check nothing and now also points to validate(), which also needs the java.util imports for ArrayList and List. The angle comment explains why the order of a band is not checked. The speed comment says the inverted window is now reported. The hour threshold comment names the null and negative cases. The constructor comment states that the defaults pass validation, which is a promise worth keeping true whenever a default changes.

Nothing a caller does today changes. The getters return the same values, the setters store the same values, the defaults are untouched and no exception is added. Every line in the processing code and the existing test compiles and behaves as before, and a test that sets inverted angles or disables the configuration still gets the same answers.

A test should pin down four things. A default instance yields an empty list. A min speed above the max yields exactly the message above. Inverted angle bands in either direction are accepted, while out-of-range angles are reported. A null ignore radius and a zero ignore radius are both accepted, while a negative one is reported. It should also set several fields wrong at once, such as a null isEnabled and maxSlots of 0, and check that both messages come back in field order. That confirms validation collects every problem rather than stopping at the first.

@@ -4,9 +4,14 @@
  * strength and a location-validation hour threshold. The no-argument constructor gives every field
  * a default. Each field is a boxed type with a plain getter and setter, so callers can replace
  * values one at a time after construction and can set any of them to null. No setter checks ranges
- * or whether a paired min still lies below its max.
+ * or whether a paired min still lies below its max. Instead, once a caller has finished setting
+ * values, validate() reports every value that is missing or out of range, without changing or
+ * throwing anything.
  */
 package app.renrelin.drivebyinventory.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpotterInventoryConfiguration {
     private Boolean isEnabled;
@@ -14,6 +19,8 @@
     /**
      * The defaults form two bands, each with its min below its max: left from 225.0 to 315.0 and
      * right from 45.0 to 135.0. Setters change each bound separately and do not keep this order.
+     * The processing branches on the order of each pair, so validate() leaves the order alone and
+     * only requires each bound to lie from 0 to 360 inclusive.
      */
     private Double ignoreMaxLeftAngle;
     private Double ignoreMaxRightAngle;
@@ -21,21 +28,22 @@
     private Double ignoreMinRightAngle;
     private Double maxSlotDistanceFeet;
     /**
-     * The speed window defaults to 5.0 up to 30.0 mph. Nothing ties the two values together, so a
-     * caller can set the min above the max.
+     * The speed window defaults to 5.0 up to 30.0 mph. The setters do not tie the two values
+     * together, so a caller can set the min above the max; validate() reports that case, since no
+     * speed could then fall inside the window.
      */
     private Double maxSpotterSpeedMph;
     private Double minSpotterSpeedMph;
     private Double minReadSignalStrength;
     /**
-     * A whole number of hours, with a default of 1.
+     * A whole number of hours, with a default of 1. validate() reports a null or negative value.
      */
     private Integer locationLastValidatedHourThreshold;
     private Integer maxSlots;
 
     /**
      * Runs on every new instance. A caller that needs other values overrides them through the
-     * setters afterwards.
+     * setters afterwards. The defaults pass validate() with no problems.
      */
     public SpotterInventoryConfiguration() {
         isEnabled = true;
@@ -153,4 +161,79 @@
     public void setMinReadSignalStrength(Double minReadSignalStrength) {
         this.minReadSignalStrength = minReadSignalStrength;
     }
+
+    /**
+     * Checks every value against the range the drive-by processing can work with and returns one
+     * message per problem, in field order. An empty list means the configuration is usable. The
+     * method changes nothing and throws nothing, so a caller can collect all problems at once after
+     * a series of setter calls.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isEnabled == null) {
+            problems.add("isEnabled must not be null");
+        }
+        // A null or zero radius switches the radius check off, so only a negative or non-finite
+        // value is a problem here.
+        if (ignoreWithinRadiusFeet != null
+                && checkFinite(problems, "ignoreWithinRadiusFeet", ignoreWithinRadiusFeet)
+                && ignoreWithinRadiusFeet < 0) {
+            problems.add("ignoreWithinRadiusFeet must not be negative but is " + ignoreWithinRadiusFeet);
+        }
+        checkAngle(problems, "ignoreMinLeftAngle", ignoreMinLeftAngle);
+        checkAngle(problems, "ignoreMaxLeftAngle", ignoreMaxLeftAngle);
+        checkAngle(problems, "ignoreMinRightAngle", ignoreMinRightAngle);
+        checkAngle(problems, "ignoreMaxRightAngle", ignoreMaxRightAngle);
+        if (checkFinite(problems, "maxSlotDistanceFeet", maxSlotDistanceFeet) && maxSlotDistanceFeet <= 0) {
+            problems.add("maxSlotDistanceFeet must be above 0 but is " + maxSlotDistanceFeet);
+        }
+        boolean minSpeedUsable = checkNonNegative(problems, "minSpotterSpeedMph", minSpotterSpeedMph);
+        boolean maxSpeedUsable = checkNonNegative(problems, "maxSpotterSpeedMph", maxSpotterSpeedMph);
+        if (minSpeedUsable && maxSpeedUsable && minSpotterSpeedMph > maxSpotterSpeedMph) {
+            problems.add("minSpotterSpeedMph (" + minSpotterSpeedMph
+                    + ") must not be above maxSpotterSpeedMph (" + maxSpotterSpeedMph + ")");
+        }
+        checkFinite(problems, "minReadSignalStrength", minReadSignalStrength);
+        if (locationLastValidatedHourThreshold == null) {
+            problems.add("locationLastValidatedHourThreshold must not be null");
+        } else if (locationLastValidatedHourThreshold < 0) {
+            problems.add("locationLastValidatedHourThreshold must not be negative but is "
+                    + locationLastValidatedHourThreshold);
+        }
+        if (maxSlots == null) {
+            problems.add("maxSlots must not be null");
+        } else if (maxSlots < 1) {
+            problems.add("maxSlots must be at least 1 but is " + maxSlots);
+        }
+        return problems;
+    }
+
+    private static boolean checkFinite(List<String> problems, String name, Double value) {
+        if (value == null) {
+            problems.add(name + " must not be null");
+            return false;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " must be a finite number but is " + value);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean checkNonNegative(List<String> problems, String name, Double value) {
+        if (!checkFinite(problems, name, value)) {
+            return false;
+        }
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkAngle(List<String> problems, String name, Double value) {
+        if (checkFinite(problems, name, value) && (value < 0 || value > 360)) {
+            problems.add(name + " must lie from 0 to 360 but is " + value);
+        }
+    }
 }
